DOB verification can be started again while an earlier request is still waiting for the server. A double tap on the submit button sends the date of birth twice, shows loading twice and routes two answers to the screen. The screen also has no way to tell whether a verification is pending, succeeded or failed, so it cannot lock or unlock its input. We want repeat starts ignored while a request is pending, and every stage of a verification reported to the screen. A screen that starts observing late should still be able to read the current stage.

Today `startVerifyDob` checks only that it has an activity and a non-empty `dobDate`. It then builds the URL through `dobApi.getDobVerifyUrl(requestParams)`, gets a `SuperSingle<LoginResponse>` from `CommonUserBiz.backToLoginOrPin`, calls `showLoadingEvent()` and subscribes. Nothing records that a request is in flight. A second call before the first answer builds and subscribes a second request, calls `showLoadingEvent()` again, and later produces a second `onSuccess` or `onError`. So `handleAuthSuccess` can run twice, or `handleVerifyResult` can post `dobLiveData` or show a toast twice.

The screen cannot prevent this. Probably two activity classes drive this view model, and one of them binds it through a data binding `setViewModel`. The view model exposes nothing about the request's progress: loading is shown and hidden, and failures arrive only as a Bundle on `dobLiveData` or as a toast. `onSpecialError` only runs the base handling and hides loading, and tells the screen nothing itself.

I want one explicit notion of "stage of the current verification" in the view model. I'll make it a small public enum, `DobVerifyStatus`, with `IDLE`, `VERIFYING`, `VERIFIED` and `FAILED`, held in a private field that starts at `IDLE`. A single private helper, `updateDobVerifyStatus`, sets the field and posts the new value on a new `dobStatusLiveData` in `DobEvents`. Every transition goes through that helper, so the field and the event cannot drift apart.

I considered a plain boolean "in flight" flag, since all the guard needs is that. It would fix the double submission but give the screen nothing richer than loading on or off, which `showLoadingEvent` and `hideLoadingEvent` already cover. The enum costs little more and lets the screen tell a finished success from a failure, for example to keep the input locked after `VERIFIED` while `handleAuthSuccess` moves on.

For the event I use `SingleLiveEvent`, the type `dobLiveData` already uses, rather than bringing in another LiveData flavour. The drawback is that a screen which subscribes after a change misses it. So I also expose `getDobVerifyStatus()` and a convenience `isDobVerifying()`, and the `dobStatusLiveData` comment tells the reader to use the getter for the current stage. The getter is annotated `@NonNull`, which is true because the field is never assigned null.

The guard goes right after the input check. If `isDobVerifying()` is true, the call logs at debug level with the same "VerifyDobViewModel" tag and returns, before any URL or request is built. It rejects only `VERIFYING`. I thought about also rejecting after `VERIFIED`, but if the user returns to the screen after `handleAuthSuccess`, a permanent rejection would strand them. After `FAILED` a new attempt must clearly be allowed, since that is the normal retry path after a wrong date.

The move to `VERIFYING` happens together with `showLoadingEvent()`, after the null check on `testObservable`. The early returns for invalid input and a null single therefore leave the stage untouched. The comment above the null check says there is nothing to undo there, and I'll widen it to say the status has not moved yet either. The existing comment on invalid input, that it only logs and posts nothing, stays true.

In `onSuccess` the stage becomes `VERIFIED` after `hideLoadingEvent()` and before `handleAuthSuccess(activity, respBody)`. Whatever that method triggers on the screen, perhaps navigation, sees the final stage already in place. In `onError` the order becomes `super.onError`, `hideLoadingEvent()`, then `FAILED`, then `handleVerifyResult`. The screen is unlocked before the failure Bundle or toast arrives, so a retry it offers in response is not ignored by the guard. The comment there describes this order and needs to mention the status step. `onSpecialError` also moves to `FAILED` after hiding loading. Without that, a special error would leave the stage stuck at `VERIFYING` and every later attempt would be ignored, which would be worse than today.

If the observer reports both kinds of error for one request, the stage is set to `FAILED` twice and posted twice. That is harmless. `handleVerifyResult` still assumes `arguments` is non-null. If it is null the NPE now comes after the stage is `FAILED`, so the guard cannot get stuck because of it. The callbacks already call `dobLiveData.setValue` on the path through `handleVerifyResult`, which shows they run on the main thread. I use `setValue` for the status too and keep the field as plain state, without extra synchronisation.

Here is an example. A screen calls `startVerifyDob(activity, d)` with some non-empty DOB `d` and, before the answer, calls it again with the same `d`. Today both calls reach `backToLoginOrPin`, loading is shown twice, and two responses come back. With the guard, the first call moves the stage to `VERIFYING` and subscribes. The second logs "[startVerifyDob] already verifying, ignored ~" and returns, so only one request exists.

In a second example the server answers with an error code other than the one `handleVerifyResult` singles out. Today loading is hidden and a toast shows `errMsg`, and the screen learns nothing else. Afterwards the stage observers receive `VERIFYING` and then `FAILED`, then the same toast appears. A later `startVerifyDob` call goes through because the stage is no longer `VERIFYING`.

Callers keep everything they use. `dobEvents`, `dobLiveData`, `startVerifyDob`, `handleVerifyResult` and `formatDob` keep their names and signatures. The bindings that pass the view model to `setViewModel` compile unchanged. The only visible difference for existing screens is that a repeat start during a pending request is now ignored. The header comment at the top of the class describes the flow, so it gets a sentence about the guard and the status event.

A test should pin down several things. The stage is `IDLE` on a fresh instance. Invalid input and a null single leave it `IDLE`. A started request reports `VERIFYING`, and a second start in that state never calls `backToLoginOrPin` again. Success, error and special error each end in the expected stage, and the posts come in the order `VERIFYING` then `VERIFIED` or `FAILED`. After `FAILED` a new start is accepted and moves back to `VERIFYING`.

@@ -3,7 +3,8 @@
  * URL from `VerifyDobContract` and builds the request with `CommonUserBiz.backToLoginOrPin`.
  * Success goes to `handleAuthSuccess`, while errors go to `handleVerifyResult`, which either posts
  * the stored arguments to `dobLiveData` or shows a toast. `formatDob` reorders a three-part date
- * string.
+ * string. While a request is pending, further calls to `startVerifyDob` are ignored; each stage of
+ * a verification is posted to `dobStatusLiveData` and can be read with `getDobVerifyStatus`.
  */
 package com.dalveren.bke.biz.user.viewmodel;
 
@@ -34,6 +35,12 @@
 
     public DobEvents dobEvents = new DobEvents();
 
+    /**
+     * Stage of the most recent verification. Only changed on the main thread, from
+     * `startVerifyDob` and its callbacks.
+     */
+    private DobVerifyStatus dobVerifyStatus = DobVerifyStatus.IDLE;
+
     // 验证 DOB
     @NonNull
     public VerifyDobContract dobApi;
@@ -41,6 +48,21 @@
     public VerifyDobViewModel() {
         super();
         dobApi = ServiceLocator2.getInstance().getService(VerifyDobContract.class);
+    }
+
+    /**
+     * Stage of the most recent verification; {@link DobVerifyStatus#IDLE} until one is started.
+     */
+    @NonNull
+    public DobVerifyStatus getDobVerifyStatus() {
+        return dobVerifyStatus;
+    }
+
+    /**
+     * True while a request started by `startVerifyDob` has not yet answered.
+     */
+    public boolean isDobVerifying() {
+        return dobVerifyStatus == DobVerifyStatus.VERIFYING;
     }
 
     /**
@@ -69,31 +91,41 @@
             AdapterCore.getLogHandler().e("VerifyDobViewModel", "[startVerifyDob] params invalid");
             return;
         }
+        // A second tap while the first request is pending would send the DOB twice and route
+        // two answers to the screen.
+        if (isDobVerifying()) {
+            AdapterCore.getLogHandler().d("VerifyDobViewModel", "[startVerifyDob] already verifying, ignored ~");
+            return;
+        }
         String verifyDobUrl = dobApi.getDobVerifyUrl(requestParams);
 
         SuperSingle<LoginResponse> testObservable = CommonUserBiz
                 .backToLoginOrPin(verifyDobUrl, dobDate, requestParams);
-        // Returns before `showLoadingEvent`, so there is no loading state to undo here.
+        // Returns before `showLoadingEvent` and before the status moves to VERIFYING, so there is
+        // no loading state or status to undo here.
         if (testObservable == null) {
             AdapterCore.getLogHandler().e("VerifyDobViewModel", "[startVerifyDob] single is null ~");
             return;
         }
 
         showLoadingEvent();
+        updateDobVerifyStatus(DobVerifyStatus.VERIFYING);
         testObservable.subscribe(new BaseRespV2Observer<LoginResponse>() {
             @Override
             public void onSuccess(final LoginResponse respBody) {
                 AdapterCore.getLogHandler().d("VerifyDobViewModel", "[startVerifyDob] verify success ~");
                 hideLoadingEvent();
+                updateDobVerifyStatus(DobVerifyStatus.VERIFIED);
                 handleAuthSuccess(activity, respBody);
             }
 
             @Override
             public void onError(final String code, final String msg) {
-                // Base error handling runs first, then loading is hidden before the code-specific
-                // routing.
+                // Base error handling runs first, then loading is hidden and the status moves to
+                // FAILED before the code-specific routing, so the screen may retry from there.
                 super.onError(code, msg);
                 hideLoadingEvent();
+                updateDobVerifyStatus(DobVerifyStatus.FAILED);
                 handleVerifyResult(code, msg);
             }
 
@@ -101,8 +133,18 @@
             public void onSpecialError(final String code, final String msg) {
                 super.onSpecialError(code, msg);
                 hideLoadingEvent();
+                // Without this the status would stay VERIFYING and block every later attempt.
+                updateDobVerifyStatus(DobVerifyStatus.FAILED);
             }
         });
+    }
+
+    /**
+     * Records the new stage and posts it so the screen can lock or unlock its input.
+     */
+    private void updateDobVerifyStatus(@NonNull DobVerifyStatus status) {
+        dobVerifyStatus = status;
+        dobEvents.dobStatusLiveData.setValue(status);
     }
 
     /**
@@ -130,6 +172,26 @@
          * Carries the failure Bundle to the screen once per posting.
          */
         public SingleLiveEvent<Bundle> dobLiveData = new SingleLiveEvent<>();
+
+        /**
+         * Carries each change of the verification stage; a screen that starts observing late
+         * reads the current one from `getDobVerifyStatus`.
+         */
+        public SingleLiveEvent<DobVerifyStatus> dobStatusLiveData = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Stages of a DOB verification started by `startVerifyDob`.
+     */
+    public enum DobVerifyStatus {
+        /** No request has been started yet. */
+        IDLE,
+        /** A request is pending; further calls to `startVerifyDob` are ignored. */
+        VERIFYING,
+        /** The server accepted the DOB; `handleAuthSuccess` runs next. */
+        VERIFIED,
+        /** The request ended in an error; a new attempt may be started. */
+        FAILED
     }
 
 }
